The category strip on the home article feed is requested only once. If that request fails, no tabs appear, no articles load by themselves, and the down arrow opens an empty grid. Categories changed on the server never show up either.

Articles should load even when categories fail. Pulling to refresh should also bring the strip up to date, keeping the reader's current category and feed, or moving to 全部 with a reload if that category is gone. An open grid should close when the strip changes. With no categories, the arrow should ask for them again.

The category request is made in exactly one place, initTabLayout, and that is called once while the view is being set up. Its callback does something only when suc is true and the list is not null. In every other case it falls through silently: no tabs, and categoryList is never assigned.

That silence costs more than the strip. The setup code calls initTabLayout, but it does not start the article feed at that point. The feed begins because addTab on an empty TabLayout selects the first tab, which fires onTabSelected, which sets cateId and calls refreshData. A failed category request therefore takes the articles down with it, although the starting cateId of 0 already means everything and is a perfectly good filter.

The second weakness is staleness. The pull-to-refresh listener calls refreshData alone, so a reader who pulls after a failed start gets articles but still no strip. A reader whose strip did load keeps that version for as long as the view lives. The down arrow goes straight to showMorePopupWindow whatever state categoryList is in, so without categories it most likely opens a grid with no cells in it.

I want one request routine that serves all three moments: setup, pull and arrow tap. They differ in a single respect, namely whether the reply is also responsible for starting the feed. At setup it is, because nothing else does it. On a pull it is not, because refreshData has just run. So loadCategories takes a startFeed argument. On success the selection of the first tab starts the feed as it does today, and on failure loadCategories calls refreshData itself.

The obvious alternative is to call refreshData at setup next to the category request and forget about the dependency. I decide against it because the successful path would then either load page 1 twice, once directly and once through the tab selection, or need the first selection silenced. Silencing it would also drop the type-click event that the first automatic selection sends now. Keeping the order, and stepping in only on failure, leaves the normal start as it is.

Refreshing the strip on a pull needs care, because rebuilding it naively would throw the reader back to the first tab and reload. I first compare the new list with the current one by id and name, and do nothing if they match, which should be the usual case. When they differ, I look up the current cateId in the new list and select that tab while adding it. A restoringTab flag tells onTabSelected that this is a restoration, so it updates the color and selectedPos but neither reloads nor reports a click.

Identity has to be the id, not the position. Suppose the server first sends ids 3 and 7. With the entry for 0 in front, the strip is 0, 3, 7, and a reader on 7 has selectedPos 2. Later the server sends 5, 3, 7. Under the present lines a pull leaves the strip at three tabs. Under the new ones it becomes 0, 5, 3, 7, the tab for 7 is selected at position 3, cateId stays 7, and the feed the pull already requested is the right one. Keeping position 2 would have put the highlight on 3 above articles from 7.

If the server instead sends only 3, the lookup for 7 gives -1. There is nothing to restore, so the flag stays off and position 0 is selected as an ordinary selection: cateId becomes 0 and refreshData runs. The type-click event goes out for that move too, just as it does for the automatic first selection, which I find acceptable and consistent. The pull's own request for 7 may still be running then, and a newer feed request probably supersedes it, since a quick change of tabs raises the same situation today.

Now the failing start. With suc false, the present callback does nothing, and the screen stays without articles until the reader pulls or something else triggers a refresh. With the new code the same reply reaches the startFeed branch and refreshData asks for page 1 with cateId 0. A later pull that gets ids 3 and 7 finds categoryList null, treats that as a difference, and builds 0, 3, 7 quietly with the first tab highlighted. The articles that pull requested are not requested a second time.

Several category requests can now overlap, for instance when someone pulls twice or pulls while the setup request is still pending. A busy flag would work until a reply is lost, and because getInstance always hands out the same fragment object, a stuck flag would outlive the view. I use a counter instead: each call takes the next categorySeq and a reply that is no longer the newest is dropped. If a pull supersedes the setup request, the pull has already started the feed, so nothing is lost. I also drop replies that arrive once getActivity is null, since the tab views are inflated from it.

The shared fragment object matters in another way. HomeFragment adds whatever getInstance returns, so categoryList can probably survive into a fresh view whose strip is empty. The comparison would then call the lists equal and leave the strip bare. Setup therefore clears categoryList and puts selectedPos and cateId back to 0 before asking. A successful reply already ended up there, because the first tab was selected, so only the failing case is different.

The grid popup works with positions in the category list, so a rebuild underneath it would make a tap select the wrong tab. I close it when the list really changes and leave it alone otherwise. For the arrow without categories, the tap calls loadCategories and asks it to start the feed only when no articles are loaded. That way a reader who has already scrolled through 全部 does not lose the loaded rows merely by asking for the tabs.

Two details of the strip follow from being able to restore any tab. getTabView highlights position 0 by itself, which would leave two green labels when another tab is selected, so every tab now starts gray and changeTabSelect does the highlighting. And a tab selected before layout may sit off screen in a long strip, so I post a setScrollPosition for whichever tab is selected by then. I also put the 全部 entry into a new list rather than inserting it into the callback's own. The Category class keeps its shape, because the API side declares its results with it.

Tests should pin down the outcomes rather than the helpers. A failed first request must lead to one page-1 request with id 0, and a successful one must still load through the first tab. A pull with an identical list must leave the tabs untouched, and a reordered list must keep the category with no extra article request. A missing category must land on 全部 with a reload, and an outdated reply must change nothing. The one assumption I still have to check is that CategoryApi calls back with suc false on every kind of failure, since the fallback rests on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged article feed with a category tab strip above it. Categories load once into
- * categoryList, with an entry of id 0 placed at the front. Selecting a tab, either directly or
+ * Shows the paged article feed with a category tab strip above it. Categories load into
+ * categoryList when the view is set up and again on pull-to-refresh, with an entry of id 0 placed
+ * at the front, and the strip is rebuilt only when they changed. If the first category request
+ * fails, the feed loads for id 0 without a strip. Selecting a tab, either directly or
  * through the grid popup, sets cateId and reloads from page 1. getData fetches one page for the
  * current pageIndex and cateId, replacing the list on page 1 and appending on later pages.
  * Pull-to-refresh, load-more, login events and like events either call into getData or patch rows
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +64,19 @@
     private HomeArticleAdapter mAdapter;
     PopupWindow popupWindow;
     /**
-     * Null until the category request succeeds. Tab positions map one-to-one to its indices
-     * because tabs are added in list order.
+     * Null until a category request succeeds for the current view. Tab positions map one-to-one to
+     * its indices because tabs are added in list order and rebuilt when the list is replaced.
      */
     private List<Category> categoryList;
+    /**
+     * Incremented by each loadCategories call, so that only the newest category reply is applied.
+     */
+    private int categorySeq = 0;
+    /**
+     * True while a rebuilt strip gets its current tab back. That selection must not reload the feed
+     * or count as a click.
+     */
+    private boolean restoringTab = false;
     /**
      * Index of the current category, shared by the tab strip and the popup grid.
      */
@@ -92,13 +105,22 @@
         mAdapter = new HomeArticleAdapter(R.layout.item_home_article3);
         DB.recyclerView.setAdapter(mAdapter);
         DB.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        initTabLayout();
+        // The same fragment object can get a new view, whose strip is empty, so the category state
+        // starts over with it.
+        categoryList = null;
+        selectedPos = 0;
+        cateId = 0;
+        loadCategories(true);
         DB.smartRefresh.setRefreshHeader(new CustomRefreshHeader(mContext));
         DB.smartRefresh.setEnableRefresh(true);
         // Loading at the bottom is driven by the adapter's load-more module set up in
         // initLoadMore. The refresh layout only handles pull-down.
         DB.smartRefresh.setEnableLoadMore(false);
-        DB.smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshData());
+        // A pull reloads the feed at once and brings the category strip up to date beside it.
+        DB.smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            refreshData();
+            loadCategories(false);
+        });
         initLoadMore();
         // Taps arrive as child clicks because the adapter registered R.id.root. The row's article
         // id is used to open the article page.
@@ -153,7 +175,11 @@
                 // unselect.
                 changeTabSelect(tab, true);
                 selectedPos = tab.getPosition();
-                // Reads categoryList at the tab's position. The tabs added by initTabLayout are
+                // The category is the one already on show, only its tab was rebuilt.
+                if (restoringTab) {
+                    return;
+                }
+                // Reads categoryList at the tab's position. The tabs added by rebuildTabs are
                 // created only after categoryList has been assigned.
                 cateId = categoryList.get(selectedPos).id;
                 refreshData();
@@ -173,7 +199,13 @@
         });
 
         DB.ivDown.setOnClickListener(v -> {
-           showMorePopupWindow();
+            // Without categories the grid would be empty, so the tap asks for them again. Articles
+            // that are already loaded stay as they are.
+            if (categoryList == null) {
+                loadCategories(mAdapter.getData().isEmpty());
+                return;
+            }
+            showMorePopupWindow();
         });
     }
 
@@ -186,27 +218,90 @@
         getData();
     }
 
-    private void initTabLayout() {
-        // On failure or a null list, no tabs are added and categoryList stays null.
+    /**
+     * Requests the categories and shows them. With startFeed the reply also starts the feed: on
+     * success by selecting the first tab, on failure or a null list directly. Without it, a failure
+     * leaves everything as it is.
+     */
+    private void loadCategories(boolean startFeed) {
+        final int seq = ++categorySeq;
         CategoryApi.getCategories(getActivity(), (suc, cateList) -> {
-            if (suc) {
-                if (cateList != null) {
-                    Category category = new Category();
-                    // Prepends an entry with id 0, matching cateId's starting value, into the
-                    // callback's own list. Every later index is therefore shifted by one relative
-                    // to the server's list.
-                    category.setName("全部");
-                    category.id = 0;
-                    cateList.add(0, category);
-                    categoryList = cateList;
-                    for (int i = 0; i < cateList.size(); i++) {
-                        DB.tabArticleType.addTab(DB.tabArticleType.newTab().setCustomView(getTabView(i, cateList.get(i).name)));
-                    }
-                }
-            }
-
-        });
-
+            if (seq != categorySeq || getActivity() == null) {
+                return;
+            }
+            if (suc && cateList != null) {
+                showCategories(withAllEntry(cateList), startFeed);
+            } else if (startFeed) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Copies the server's list behind an entry with id 0, matching cateId's starting value. Every
+     * later index is therefore shifted by one relative to the server's list.
+     */
+    private List<Category> withAllEntry(List<Category> cateList) {
+        Category category = new Category();
+        category.setName("全部");
+        category.id = 0;
+        List<Category> result = new ArrayList<>(cateList.size() + 1);
+        result.add(category);
+        result.addAll(cateList);
+        return result;
+    }
+
+    /**
+     * Replaces the strip if the categories changed. The current category is found again by id, since
+     * its position may have moved. If it is gone, the first tab is selected and the feed reloads.
+     */
+    private void showCategories(List<Category> newList, boolean startFeed) {
+        if (isSameCategories(categoryList, newList)) {
+            return;
+        }
+        // An open grid still shows the old list, whose positions no longer match the tabs.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int position = indexOfCategory(newList, cateId);
+        categoryList = newList;
+        restoringTab = position >= 0 && !startFeed;
+        rebuildTabs(Math.max(position, 0));
+        restoringTab = false;
+    }
+
+    private void rebuildTabs(int position) {
+        TabLayout tabLayout = DB.tabArticleType;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < categoryList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(getTabView(categoryList.get(i).name));
+            tabLayout.addTab(tab, i == position);
+        }
+        // The new tabs have no width until they are laid out, so scrolling to the selected one
+        // has to wait.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    private boolean isSameCategories(List<Category> current, List<Category> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (current.get(i).id != next.get(i).id
+                    || !TextUtils.equals(current.get(i).name, next.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCategory(List<Category> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeTabSelect(TabLayout.Tab tab, boolean isSelect) {
@@ -215,13 +310,13 @@
         tabText.setTextColor(Color.parseColor(isSelect ? "#15C690" : "#999999"));
     }
 
-    private View getTabView(int position, String name) {
+    private View getTabView(String name) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tablayout, null);
         TextView tabText = (TextView) view.findViewById(R.id.tabText);
         tabText.setText(name);
-        // Only the view created for position 0 starts highlighted, which matches selectedPos's
-        // initial value of 0.
-        tabText.setTextColor(Color.parseColor(position== 0 ? "#15C69F" : "#999999"));
+        // Every tab starts unselected. The one that rebuildTabs selects is highlighted by
+        // changeTabSelect.
+        tabText.setTextColor(Color.parseColor("#999999"));
         return view;
     }
 
